Rule E7 is meant to stop passwords that contain a logical succession of numbers or letters, such as 345, cba or XYZ. Today it also rejects runs that are neither, for example "#$%" or "@AB", merely because those characters happen to have neighbouring codes. Users are then told off for a succession they cannot see in what they typed.

E7 should count only runs of three made up entirely of letters or digits. Real ascending and descending successions, accented letters included, must still be rejected as they are now, and the other rules must not change.

E7 walks the password with a window of three adjacent characters and clears isFirstCharRaising as soon as one window looks like a succession. The test is purely arithmetic: the three values returned by FormatFunctions.toInt have to go up by one each time, or down by one each time. Nothing in that condition asks what sort of characters they are, and that is the whole cause of the problem.

I take toInt on a character to give its character code. That is an inference, but a likely one, since a rule about letters could hardly work on anything else. With codes, punctuation has neighbours just as letters do: "#", "$" and "%" are 35, 36 and 37, and "(", ")" and "*" are 40, 41 and 42. The block edges matter too, because "@" is 64, directly before "A", and ":" is 58, directly after "9". So a window can be all punctuation, or punctuation next to a real letter or digit, and still satisfy the arithmetic.

Take "Xk7#$%Qm". At the window "#$%" the present first branch compares 35 + 2 with 36 + 1, both 37, and then 35 + 2 with 37, which also holds. The flag goes to false and the scan stops, although no letters or numbers follow one another there. With the new condition that window is turned away at "#", which is not a letter or digit. The windows that touch it on either side are turned away too, and "Xk7" fails the arithmetic because 88 + 1 is not 107. The flag therefore stays true.

The second case is "@ABx9". Today the window "@AB" gives 64, 65 and 66 and is flagged, even though only two letters actually follow each other. Under the new rule "@" rules that window out. The next one, "ABx", is all letters but goes 65, 66, 120, so it is no succession, and "Bx9" is not one either. By contrast "@ABC" is still flagged, because the scan moves on from "@AB" and reaches "ABC", which is 65, 66, 67. The change must not let a special character hide a genuine run beside it, and examining each window separately guarantees that.

For the kind of character I use Character.isLetterOrDigit and not an ASCII range. A range would be tighter, but it would quietly let through something that is refused today: "áâã" has codes 225, 226 and 227, and those are letters by any reading. The task asks for letter successions to go on being rejected, so the filter should remove only windows containing something that is neither a letter nor a digit. All three positions have to pass, since checking just the first character would still flag "89:".

I also considered putting the character check in front of the existing condition and leaving the rest alone. That would work, but the condition already spells out toInt of charAt of getPassword eight times, shifting both sides of its comparisons so that "up by one" reads as "plus two equals plus one". Another three calls would make it harder still to see what is being tested. Moving the decision into a small private method gives it a name, and a second one that takes the step, 1 or -1, covers both directions with a single expression.

The arithmetic has to come out the same for windows that pass the filter. In the present ascending branch, first + 2 == second + 1 is just first + 1 == second, and first + 2 == third is unchanged; the descending branch mirrors this with minus signs. With step 1 or -1 the new comparison says exactly that, so "345", "cba" and "XYZ" are still caught, while "357" and "343" still are not. I keep FormatFunctions.toInt and TextFunctions.charAt for the values and do not switch to plain char arithmetic, so that if toInt does anything beyond returning the code, letters and digits still get the same answer.

The loop bound stays as it is, and it matters for the helper as well. Because x stays below the length minus 2, x + 2 is always a valid index, so the helper can read start through start + 2 without a bounds check of its own. Passwords of fewer than three characters never enter the loop. The private methods declare TransformException in case the library functions do, and validate0 probably already lets it through.

Nothing changes in how the class is used. ACH_PasswardConfirmationInternalMessage builds it with new ACH_PasswardConfirmationValidationRules(this) as its default validator, and the constructor is untouched. What callers will notice is that some passwords E7 refuses today are accepted by it. The comment at the top of the file should mention that this scan looks only at letters and digits, because otherwise a reader could take it for a plain comparison of codes.

A test should pin both sides of the line. "#$%", its reverse "%$#", "@AB" and "89:" placed inside an otherwise acceptable password should no longer produce E7. "345", "543", "abc", "CBA" and "áâã" should still produce it, and so should "@ABC", which guards against a filter that skips too far. A value such as "ab1" is worth adding as a mixed window that passes the character check but fails the arithmetic.

@@ -2,7 +2,9 @@
  * Validates the password held in field 2 of a password-confirmation normalized object against
  * rules E1 through E7, then runs XPath validations and the mandatory-field check. Three of the
  * rules read their thresholds from the volpayconfiguration table through dbSecQuery, and the rest
- * use fixed regular expressions or character scans. Each failing rule is reported through
+ * use fixed regular expressions or character scans. The succession scan of E7 considers only
+ * letters and digits, so special characters with neighbouring codes do not count as a
+ * succession. Each failing rule is reported through
  * throwFieldInvalid with its rule code and a message whose language is chosen by field 3: English
  * when it equals "en_US", Spanish otherwise. setCurrentRule is called before each rule so that the
  * active rule code matches the check being run.
@@ -226,24 +228,9 @@
          // are never checked.
          for (int x = 0; x < (TextFunctions.length(passwordObj.getPassword()) - 2); x++)
          {
-            // Flags a window whose FormatFunctions.toInt values step by exactly one in a single
-            // direction: values 3,4,5 match the first branch and 5,4,3 match the second, while
-            // 3,5,7 or 3,4,3 match neither.
-            if (((((FormatFunctions.toInt(TextFunctions.charAt(passwordObj.getPassword(), x)) + 2) == (FormatFunctions
-            .toInt(TextFunctions
-            .charAt(passwordObj.getPassword(),
-                    x + 1))
-            + 1)) && ((FormatFunctions.toInt(TextFunctions.charAt(passwordObj.getPassword(), x))
-            + 2) == (FormatFunctions
-            .toInt(TextFunctions.charAt(passwordObj.getPassword(), x + 2)))))
-                || ((((FormatFunctions
-                .toInt(TextFunctions.charAt(passwordObj.getPassword(), x)) - 2) == (FormatFunctions
-                .toInt(TextFunctions
-                .charAt(passwordObj.getPassword(),
-                        x + 1))
-                - 1)) && ((FormatFunctions.toInt(TextFunctions.charAt(passwordObj.getPassword(), x))
-                - 2) == (FormatFunctions
-                .toInt(TextFunctions.charAt(passwordObj.getPassword(), x + 2))))))))
+            // Flags a run of three letters or digits such as "345" or "cba", and the first hit
+            // ends the scan.
+            if (isLogicalSuccession(passwordObj.getPassword(), x))
             {
                isFirstCharRaising = false;
                break;
@@ -269,4 +256,28 @@
       // Check if mandatory fields have been entered.
       checkNotNull(passwordObj);
    }
+
+   private static boolean isLogicalSuccession(final String password, final int start) throws TransformException
+   {
+      // Special characters have neighbouring codes as well, for example "#$%" or the "@" before
+      // "A", but no order a user would recognise, so all three must be letters or digits.
+      for (int i = start; i < (start + 3); i++)
+      {
+         if (!(Character.isLetterOrDigit(password.charAt(i))))
+         {
+            return false;
+         }
+      }
+      return hasConstantStep(password, start, 1) || hasConstantStep(password, start, -1);
+   }
+
+   private static boolean hasConstantStep(final String password, final int start, final int step) throws TransformException
+   {
+      // With step 1 the values 3,4,5 match and with step -1 the values 5,4,3 match, while 3,5,7
+      // or 3,4,3 match neither.
+      return ((FormatFunctions.toInt(TextFunctions.charAt(password, start)) + step)
+              == FormatFunctions.toInt(TextFunctions.charAt(password, start + 1)))
+             && ((FormatFunctions.toInt(TextFunctions.charAt(password, start)) + (2 * step))
+                 == FormatFunctions.toInt(TextFunctions.charAt(password, start + 2)));
+   }
 }
